The two notification switches in the settings card can end up wired to the wrong state. Each switch's change handler is remembered across recompositions and rebuilt only when the SharedPreferences object changes. If the card is recomposed with a different notificationsEnabled or breakingOnly state holder but the same preferences, the switch shows the new state's value while a tap still goes to the old holder. The switch then appears stuck. Each switch's handler should always act on the state currently passed in, as the navigation-row callbacks already do with their inputs.

The default branch of invoke draws two switch rows. For each it builds a PreferenceToggle, keeps it in the composer slot through cpVar.H and cpVar.c0, and passes it to SettingsScreens.drawSwitchRow as the Function1 handler. The first toggle captures sharedPreferences and notificationsEnabled with variant 1. The second captures sharedPreferences and breakingOnly with variant 2. The decision to rebuild rests only on cpVar.i(sharedPreferences) and on whether the slot is empty. The comment above the first toggle says this directly: a different state object alone does not rebuild it.

That is the bug. Everything the toggle captures should be a key for the remembered value. The kind 0 branch already does this. The tab callback is rebuilt when cpVar.g(onSelect) or cpVar.e(tab.ordinal()) reports a change, and the BoundCallback captures exactly those two values. The home-slot WrappedCallback captures only onSelect and is keyed on only onSelect. The default branch breaks this rule. It captures two values but keys on one.

The failure shows when the card is recomposed with a new state holder and the same preferences. In the settings screen the content is created as new ComposeContent(preferences, notifyEnabled, breakingOnly, 4) inside ka2.N, so the holders come from whatever the settings screen passes on each recomposition. If that screen ever creates a holder again, for example from a remember keyed on something else, the remembered toggle keeps the old one. The row's checked value is read from the current holder, since booleanValue is notificationsEnabled.getValue(). The handler probably writes to the captured, older holder. The switch then stops responding even though the preference may still be written. The same applies to the breakingOnly row.

Take an example. On the first pass the branch receives preferences P and state A for notificationsEnabled, and the slot is empty, so PreferenceToggle(P, A, 1) is stored. On a later pass it receives P and a new state B. Today cpVar.i(P) reports no change and the slot holds a value, so the handler stays PreferenceToggle(P, A, 1). The row shows B's value and a tap goes to A. With the fix, the check also asks cpVar.i(B). B differs from the recorded A, so PreferenceToggle(P, B, 1) is built and stored, and the tap reaches B. When neither P nor the holder changes, both checks report false and the stored toggle is reused as before, so normal recompositions still allocate nothing.

The key for each toggle is exactly its inputs. The first switch keys on sharedPreferences and notificationsEnabled, the second on sharedPreferences and breakingOnly. I could key both on all three values, but the first toggle does not capture breakingOnly. Rebuilding it whenever breakingOnly is replaced would be wasted work and would not match how the other callbacks in this file are keyed.

I combine the checks with the non-short-circuit |, as the tab callback does with cpVar.g(onSelect) | cpVar.e(tab.ordinal()). This matters. Each change check reads and records a value in the composer's slot table. If I wrote || and the preferences changed, the second check would be skipped on that pass. The slot for the state holder would then not be read and would drift out of step with later passes. With | both checks run every time, so the number and order of slot reads is the same on every pass and the following cpVar.H() lands on the toggle's slot.

For the state holders I use cpVar.i, the same call already used for sharedPreferences. I would rather not mix in cpVar.g, because I only know how it behaves with a Function1. cpVar.i is already used here with a plain object argument in this branch, so it is the safest choice for the MutableState values. It probably takes any object, as its use with SharedPreferences suggests, but that still needs a quick check at compile time.

The second toggle sits inside the branch that runs only while notifications are enabled, opened by cpVar.S(98162700) and closed by the shared cpVar.p(false). The extra check goes inside that group, so it is read only when the group is present. When notifications are turned off and on again, the group's slots are recreated and the slot starts empty, which already forces a rebuild. Nothing about the S and p pairing changes. The rebuild checks stay on the same side of the group boundaries as today.

The new keys change the slot layout slightly, with one more recorded value per toggle. This is only in-memory composition state. No preference key, stored value or switch label is affected. The literal strings passed to drawSwitchRow stay exactly as they are, and so do the flags 6 and 54. What callers can notice is that a tap now always reaches the holder they passed in. When the holders are stable, nothing visible changes.

The local names prefsChanged and prefsChanged2 become misleading once they cover more than preferences, so I rename them after what they now hold, one per switch. The comment above the first toggle currently states the old behaviour as intended. I rewrite it to describe the new keys and why both checks must run on every pass. I add a short note at the second toggle saying it is keyed the same way. The class header already says callbacks are rebuilt only when their inputs change. That statement becomes true for this branch, so it can stay. No other branch needs changes: kind 1 and kind 3 pass their values straight on, and kind 2 builds a new HomeScreenContent on each pass, so it never holds an old state.

A test should compose the default branch with preferences P and a state holder A set to true. It then recomposes with P and a new holder B set to false, taps the first switch and checks that B, not A, receives the new value. The same should be done for breakingOnly while notifications are enabled. A second case should recompose with the same P and the same holders and confirm that cpVar.H returns the same stored toggle instance, so the fix adds no allocations in the common case.

@@ -378,13 +378,14 @@
                             ? "\u09a8\u09a4\u09c1\u09a8 \u0996\u09ac\u09b0 \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u09b9\u09b2\u09c7\u0987 \u099c\u09be\u09a8\u09be\u09ac\u09c7"
                             : "\u09ac\u09a8\u09cd\u09a7 \u0986\u099b\u09c7";
                     boolean booleanValue = (Boolean) notificationsEnabled.getValue();
-                    // Each PreferenceToggle is rebuilt only when the SharedPreferences object
-                    // changed or the slot is empty, and a different state object alone does not
-                    // rebuild it. Variant 1 wraps notificationsEnabled, and variant 2 wraps
-                    // breakingOnly.
-                    boolean prefsChanged = cpVar.i(sharedPreferences);
+                    // Each PreferenceToggle is rebuilt when the slot is empty or when either of
+                    // its inputs changed: the SharedPreferences object or the state it writes to.
+                    // Variant 1 wraps notificationsEnabled, and variant 2 wraps breakingOnly. The
+                    // non-short-circuit | makes both cpVar.i calls run on every pass, so the
+                    // number of slots read stays the same whichever input changed.
+                    boolean enabledInputsChanged = cpVar.i(sharedPreferences) | cpVar.i(notificationsEnabled);
                     Object remembered = cpVar.H();
-                    if (prefsChanged || remembered == empty) {
+                    if (enabledInputsChanged || remembered == empty) {
                         remembered = new PreferenceToggle(sharedPreferences, notificationsEnabled, 1);
                         cpVar.c0(remembered);
                     }
@@ -397,9 +398,11 @@
                         cpVar.S(98162700);
                         j5.b(null, 0.0F, ((mm) cpVar.k(nm.a)).B, cpVar, 0, 3);
                         boolean booleanValue2 = (Boolean) breakingOnly.getValue();
-                        boolean prefsChanged2 = cpVar.i(sharedPreferences);
+                        // Keyed the same way as the first switch, on the preferences and the
+                        // breakingOnly state this toggle writes to.
+                        boolean breakingInputsChanged = cpVar.i(sharedPreferences) | cpVar.i(breakingOnly);
                         Object remembered2 = cpVar.H();
-                        if (prefsChanged2 || remembered2 == empty) {
+                        if (breakingInputsChanged || remembered2 == empty) {
                             remembered2 = new PreferenceToggle(sharedPreferences, breakingOnly, 2);
                             cpVar.c0(remembered2);
                         }
